The gashapon draw test looks for a leftover loader only before the draw is tapped, so a loader stuck over the prizes would go unnoticed, as would a wrong charge for the ball. After a draw, it should also confirm that no loader remains and that exactly 10 diamonds were spent.

The gashapon test settles the home screen, asserts that no `LoadingContextDialog` is showing, and only then taps `ivOne`. From there it waits for `GashaponPurpleResultDialog` and asserts that it is present. The tap is the step that buys a ball and draws, so it is probably also the step most likely to put up a loader and forget it. A check that runs before the tap says nothing about that. The comment on the tap also states a price of 10 diamonds, but nothing holds the app to it.

I want the same loader question asked twice, once for the home and once for the draw. The present expression goes through `ShadowDialog.getShownDialogs()` and filters on type and `isShowing()`. Copying it would leave two long streams that could drift apart, so a small private helper returning a boolean fits better. The `isShowing()` part has to stay, because the shadow's list keeps dialogs that were shown and later dismissed. A loader that came and went properly must not fail the test.

Take a draw that shows its prizes but leaves its loader up. Under the present lines the early check passes, the result dialog is found and the test is green. With the second check the helper returns true after the draw and `assertFalse` fails. For the charge, the account starts from 1000 diamonds. One ball at 10 leaves 990, while a tap that bought two would leave 980, which passes today and fails against the expected 990.

The new checks belong after the result dialog has appeared and `Start.settle()` has run, since a loader may legitimately be up while the requests are in flight. By then the purchase should be complete too, as the draw needs the ball. I read the balance through `Number` so that it does not matter whether the server state stores an `Integer` or a `Long`. The check before the tap stays, because a loader left by the home itself is a separate fault.

@@ -275,11 +275,17 @@
         GashaponPurpleHomeActivity home = (GashaponPurpleHomeActivity) Start.open(Start.waitNext(room, 3000));
         Start.settle();
         // After settling, no LoadingContextDialog may still be showing over the home.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingContextDialog && d.isShowing()));
+        assertFalse(loaderShowing());
         Start.touchInWindow(home.findViewById(R.id.ivOne)); // no balls yet: 10 diamonds buy one, then it draws
         Start.await(() -> Start.find(home.getSupportFragmentManager().getFragments(), GashaponPurpleResultDialog.class) != null);
         Start.settle();
         assertNotNull(Start.find(home.getSupportFragmentManager().getFragments(), GashaponPurpleResultDialog.class));
+        // Asked again after the draw: neither the buy nor the draw may leave a loader over the
+        // prizes.
+        assertFalse(loaderShowing());
+        // 1000 - 10 = 990: the tap bought one ball and no more; read through Number, as the
+        // balance may be stored as Integer or Long.
+        assertEquals(990L, ((Number) server.state.users.get(user.get("user_id")).get("diamond_balance")).longValue());
     }
 
     @Test
@@ -305,6 +311,15 @@
         // The next screen must be the result screen; the null check turns a missing start into a
         // plain assertion failure instead of a NullPointerException.
         assertEquals(ApolloPlanResultActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /**
+     * Whether a LoadingContextDialog is on screen now. getShownDialogs also lists dialogs that
+     * were dismissed since, so a loader that came and went does not count.
+     */
+    private static boolean loaderShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof LoadingContextDialog && d.isShowing());
     }
 
     /** Signs the user in, enters their radio room and opens the apollo plan, as the entry dialog's "use" does. */
